The semantic color section shows each color only as the text of its own name. That works badly for the divider and dim colors: a faint or translucent color makes its own name hard to read, and thin letters say little about how the color looks over an area or how much shows through it. Nothing states the actual value either. For all eight colors, show a filled sample of the color that makes any transparency visible, with the name in a readable color and the ARGB value beside it. Names, order and grouping should stay as they are.

Each of the eight colors in this section is presented by a single call such as `YDSText8(text = "Primary", color = BG_POINT_PRIMARY)` inside a padded `Row`. The color constant goes straight into the text color, so the name of the color is also the only specimen of it. That is compact, but it makes one string do two jobs: identify the color and demonstrate it.

The two jobs conflict for exactly the colors whose names suggest they are not text colors. `BG_DIVIDER_SECONDARY` is probably a pale line color, and `BG_DIM_BOTTOMSHEET`, `BG_DIM_DEFAULT` and `BG_DIM_COMPONENT` are probably translucent overlays. The weaker such a color is against the page, the less legible its name becomes, so the sample is least useful where a reader most needs help.

The cause is the use of glyphs as the painted area. A letter stroke covers very little surface, and antialiasing blends its edges with the background, so two similar dims are hard to tell apart. Seven of the eight constants start with `BG_`, which suggests they fill surfaces. A filled rectangle is a much closer picture of that use than a word.

A plain filled rectangle is still not enough for the dims. On a single background, half-transparent black looks the same as some opaque gray. I therefore paint the swatch over a backdrop that is white on the left half and black on the right half, and then draw the color across the full width. An opaque color hides the split completely, while a translucent one leaves it visible, and the contrast between the halves shows how much comes through.

Take an opaque color, `0xFF112233`, as an example input. Today the row draws only the name in that dark blue. With the new row both halves of the swatch are the same blue, the name is drawn in the content color, and the line under it reads `#FF112233`.

Now take `0x80000000`, black at an alpha of 128 out of 255. Today its name on a white page comes out as mid-gray letters, and nothing tells the reader that the gray is really translucent black. In the new row the left half of the swatch becomes roughly the gray `#7F7F7F`, the right half stays black, and the value reads `#80000000`. These are illustrative inputs, not the values of the constants in this section.

For the value I format the result of `toArgb()` with `#%08X`. `toArgb()` returns a signed `Int`, and any color with an alpha of 128 or more is negative in that form. The `X` conversion prints the two's complement bits of an `Int`, so the opaque example does not gain a minus sign. The width of eight with zero padding matters at the other end: a fully transparent black prints `#00000000` rather than a single zero, and an alpha below 16 keeps its leading zero.

The name and the value both use `LocalContentColor.current`, the color that a Material 3 `Text` falls back to when neither it nor its style sets one. I prefer that to a fixed black, because the sample should follow whatever content color its host provides. I keep `YDSText8` for both strings so that the name keeps its present text component and only its color changes. If the previews include a dark variant, it still has to be checked that the host supplies a matching content color, since without one the Material default is black.

One alternative is to leave the name in its own color and only put a swatch in front of it. That would show the color better, but a faint name would remain just as faint, so half of the problem would stay. The price of my choice is that `TEXT_HIGH_LIGHT` is no longer shown as actual text. I accept that, because every row then reads the same way and its swatch still shows the exact color.

Another alternative is to write the swatch and both texts into each of the eight rows. That would repeat the same layout eight times and invite one row to drift from the others. A single private composable that takes a name and a color keeps each call as short as it is today. I make it an extension on `RowScope`, because it is always placed in the existing `Row` and needs `align` to center the swatch and the text column vertically. The padding on those rows therefore stays untouched.

The swatch has a fixed size of 48 by 32 dp, so the names start at the same horizontal position in every row. It carries 4 dp of vertical padding, which keeps the swatches of neighboring rows from touching and merging into one block. A thin gray border outlines it, because otherwise the white half would disappear on a white page, and the black half on a dark one, whenever the color on top is nearly transparent.

Rows become taller, since each now has to hold the swatch and two lines of text. In a lazy list that only means more scrolling. The number of color items and their labels do not change, because each new call sits in the same `Row` as the one it replaces. The comment at the top has to follow, though: it says that each item draws its label in its color and that the labels line up on the left edge. After the change it is the swatches that sit on that edge.

The new parameter is typed as the Compose `Color`. All eight constants are already accepted as the `color` argument of `YDSText8`, so they are probably of that type, and compiling the file confirms it. The new functions are private, so they add nothing for other code to depend on, and `YdsSampleSemantic` itself keeps its name and its lack of parameters.

A UI test should pin down that each of the eight names is still present and that a value in the eight-digit form accompanies it. The formatting is worth covering with an opaque color, a half-transparent one and a fully transparent one, because those exercise the sign and the zero padding. For the swatch, a screenshot or pixel check can assert that the two halves match for an opaque color and differ for a translucent one. That comparison protects the backdrop, which is the part that someone could most easily simplify away by mistake.

@@ -1,20 +1,32 @@
 /*
  * Adds a "semantic" section to a lazy list: a sticky header, then one item per named color, each
- * drawing its label in that color, with YDSSpacer(32) items splitting the colors into three
+ * showing a swatch, a name and an ARGB value, with YDSSpacer(32) items splitting them into three
  * groups. Because it is an extension on LazyListScope, it only adds items and must be called
  * inside a lazy list's content lambda, as the preview does with LazyColumn. Every color row uses
- * the same horizontal padding, YDSSpaces.space04, so the labels line up on the left edge.
+ * the same horizontal padding, YDSSpaces.space04, so the swatches line up on the left edge.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 
 import kr.solvavik.abouthere.common.yds.preview.YDSPreviews
 
@@ -42,7 +54,7 @@
         ) {
             // Each color gets its own item, so the list composes the eight labels one row at a
             // time as they scroll into view.
-            YDSText8(text = "Primary", color = BG_POINT_PRIMARY)
+            SemanticColorSample(name = "Primary", color = BG_POINT_PRIMARY)
         }
     }
 
@@ -51,7 +63,7 @@
             modifier = Modifier
                 .padding(horizontal = kr.solvavik.abouthere.common.yds.foundation.YDSSpaces.space04)
         ) {
-            YDSText8(text = "Texthighlight", color = TEXT_HIGH_LIGHT)
+            SemanticColorSample(name = "Texthighlight", color = TEXT_HIGH_LIGHT)
         }
     }
 
@@ -64,7 +76,7 @@
             modifier = Modifier
                 .padding(horizontal = kr.solvavik.abouthere.common.yds.foundation.YDSSpaces.space04)
         ) {
-            YDSText8(text = "Error", color = BG_SEMANTIC_ERROR)
+            SemanticColorSample(name = "Error", color = BG_SEMANTIC_ERROR)
         }
     }
 
@@ -73,7 +85,7 @@
             modifier = Modifier
                 .padding(horizontal = kr.solvavik.abouthere.common.yds.foundation.YDSSpaces.space04)
         ) {
-            YDSText8(text = "Success", color = BG_SEMANTIC_SUCCESS)
+            SemanticColorSample(name = "Success", color = BG_SEMANTIC_SUCCESS)
         }
     }
 
@@ -86,7 +98,7 @@
             modifier = Modifier
                 .padding(horizontal = kr.solvavik.abouthere.common.yds.foundation.YDSSpaces.space04)
         ) {
-            YDSText8(text = "Divider", color = BG_DIVIDER_SECONDARY)
+            SemanticColorSample(name = "Divider", color = BG_DIVIDER_SECONDARY)
         }
     }
 
@@ -95,7 +107,7 @@
             modifier = Modifier
                 .padding(horizontal = kr.solvavik.abouthere.common.yds.foundation.YDSSpaces.space04)
         ) {
-            YDSText8(text = "BottomSheet Dim", color = BG_DIM_BOTTOMSHEET)
+            SemanticColorSample(name = "BottomSheet Dim", color = BG_DIM_BOTTOMSHEET)
         }
     }
 
@@ -104,7 +116,7 @@
             modifier = Modifier
                 .padding(horizontal = kr.solvavik.abouthere.common.yds.foundation.YDSSpaces.space04)
         ) {
-            YDSText8(text = "Dim", color = BG_DIM_DEFAULT)
+            SemanticColorSample(name = "Dim", color = BG_DIM_DEFAULT)
         }
     }
 
@@ -113,10 +125,56 @@
             modifier = Modifier
                 .padding(horizontal = kr.solvavik.abouthere.common.yds.foundation.YDSSpaces.space04)
         ) {
-            YDSText8(text = "Component Dim", color = BG_DIM_COMPONENT)
+            SemanticColorSample(name = "Component Dim", color = BG_DIM_COMPONENT)
         }
     }
 }
+
+/**
+ * Shows one color of the section. Only the swatch is painted in the color; the name and the ARGB
+ * value use the content color, so they stay readable next to a pale or translucent color.
+ */
+@Composable
+private fun RowScope.SemanticColorSample(name: String, color: Color) {
+    SemanticColorSwatch(
+        color = color,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+
+    Column(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = kr.solvavik.abouthere.common.yds.foundation.YDSSpaces.space04)
+    ) {
+        YDSText8(text = name, color = LocalContentColor.current)
+        YDSText8(text = color.toArgbLabel(), color = LocalContentColor.current)
+    }
+}
+
+/**
+ * Paints the color over a backdrop that is half white and half black. An opaque color hides the
+ * split, while a translucent one lets it show through.
+ */
+@Composable
+private fun SemanticColorSwatch(color: Color, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .padding(vertical = 4.dp)
+            .size(width = 48.dp, height = 32.dp)
+            .border(width = 1.dp, color = Color.Gray)
+    ) {
+        val half = Size(width = size.width / 2, height = size.height)
+
+        drawRect(color = Color.White, size = half)
+        drawRect(color = Color.Black, topLeft = Offset(x = half.width, y = 0f), size = half)
+        drawRect(color = color)
+    }
+}
+
+/**
+ * Formats the color as #AARRGGBB, keeping leading zeros so that a low alpha stays visible.
+ */
+private fun Color.toArgbLabel(): String = "#%08X".format(toArgb())
 
 /**
  * LazyListScope is only available inside a lazy list, so the preview wraps the extension in a
